A house visit guide only hands out its seven texts one at a time, and any of them may be null, empty or just whitespace. A screen that wants to show the guide must query each text, decide whether it counts as filled, and join the pieces itself. The guide should be able to say which of its texts are filled in and produce one readable block from them, in a fixed order, with wording supplied by the caller and blank texts left out. Existing getters, setters and the JSON mapping must behave exactly as they do today.

The class is a Gson value object: seven strings, each tied to a JSON key, each with its own getter and setter. The header says that an absent key leaves its field null, and the comment over the getters says they return the stored reference directly. That is a sound contract for parsing, but it leaves all interpretation to whoever reads the object.

The sample JSON in the class comment makes the gap wider, because every value there is an empty string. A reader therefore has two forms of "nothing here" to deal with, null for an absent key and "" for a key sent without content, and a text typed by a person can add a third, plain whitespace. Nothing in the class treats these as the same thing, so every place that shows a guide has to do it seven times over. EsfAddHouseVo carries one of these objects through getHouseVisitGuideDTO, so the guide travels as a unit and it makes sense for it to answer questions about itself as a unit.

I want three things: a way to refer to one of the texts, a way to learn which are filled, and a way to lay the filled ones out. For the first I add a nested enum, Section, with one constant per text. The order of the constants follows the order of the keys in the JSON comment, and that order becomes the display order. I deliberately do not regroup them, for instance by moving KEYS_REMARK next to GUIDE_KEY, because that would rest on my reading of what the fields mean, not on anything the class says.

The enum connects to the fields through getText, a switch that returns the stored reference for the given section, null included. I considered addressing the texts by their JSON key as a string, which would need no enum, but a mistyped key would then only show up at run time. I also considered reflection over the @SerializedName annotations. That is more machinery than seven cases deserve, and it depends on the declared field order, which Java does not promise to return.

filledSections walks the constants and keeps those whose text is neither null nor empty after trimming. It returns a fresh list each time. Storing the result in a field would be a mistake here: Gson maps fields, so an extra one could find its way into the JSON, and each setter would have to remember to refresh it. Seven short checks per call cost nothing worth saving.

toDisplayText takes a map from section to label and puts each filled section on its own line as label plus trimmed text. The labels come from outside because this class has no wording of its own, and on Android such strings normally live in resources where they can be translated. A section with no label in the map is skipped, which also gives a screen that wants only the two suggested times a simple way to ask for them: pass two labels.

Take a guide where guideTraffic is " Bus 12 ", guideOther is "", suggestLookTime is "weekends" and the remaining four are null. Today the getters return exactly those values, and a caller that simply concatenates them gets the word "null" in the middle of its text. With the new methods filledSections gives GUIDE_TRAFFIC and SUGGEST_LOOK_TIME, and toDisplayText with the labels "Traffic: " and "Visit: " gives "Traffic: Bus 12", a line break, then "Visit: weekends". getGuideTraffic still returns " Bus 12 " with its spaces, since trimming happens only on the way into the display text.

The other example is a guide parsed from the JSON in the comment, where all seven values are "". filledSections is then an empty list and toDisplayText returns "" whatever labels it receives, so a caller can hide the whole block with a single check. A guide with every field null gives the same two results, which is the point: for display, absent and empty stop being different.

A few edges are worth stating. The separator goes in only when the builder already holds something, so there is no leading or trailing line break from the layout itself, and a skipped section leaves no blank line. Line breaks inside a text are kept. An empty label is allowed and prints the text alone. trim removes ordinary spaces and control characters but not the full-width space, so a text made only of those still counts as filled; I accept that over hand-written character rules. Passing a null section to getText fails at the switch, and a null map fails as soon as there is a filled section to look up, which is fair for a programming error.

Compatibility shapes the naming. Gson works from the fields here, and I add none, so the JSON stays as it is in both directions. I still avoid a no-argument method starting with get or is, because a serializer that goes by bean properties would take such a method for an extra key; hence filledSections and toDisplayText. One thing still to be checked is whether BaseVo is Serializable without a fixed version id and whether guides are ever stored that way, since new public methods change the computed default id.

The comments need to keep pace. The header should mention the derived views, the getter comment should point out that the getters themselves do not distinguish blank texts, and the JSON comment should remind whoever adds a text that Section and getText have to follow. The compiler does not insist on the missing case, so getText throws IllegalArgumentException for a constant it does not know instead of quietly returning null and making a real text look unfilled.

A test should set each field to a distinct value and check that getText returns the matching one for every constant, since a crossed case in the switch is the likeliest slip. Beyond that it should pin the two examples above, a whitespace-only text being left out, a filled section without a label being skipped with no stray line break, and a setter call between two calls of filledSections being reflected in the second. A Gson round trip confirming that the key set is still the same seven would guard the mapping.

@@ -2,17 +2,30 @@
  * Gson-mapped value object for house visit guidance text. It has seven String fields, each bound
  * by @SerializedName to a JSON key of the same name, with plain getters and setters that do no
  * conversion or validation. Any key absent from the JSON leaves its field null, so callers read
- * nullable strings.
+ * nullable strings. On top of the raw values, the object can report which texts are filled in and
+ * lay them out as one labelled block for display.
  */
 package com.prinonia.mobile.esfagent.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every field is a String, including the two suggested-time fields, so no date parsing happens
  * here and the server's text is stored as is.
  */
 public class HouseVisitGuideVo extends BaseVo {
+
+    /**
+     * One constant per text, declared in the order in which the texts are laid out for display.
+     */
+    public enum Section {
+        GUIDE_KEY, GUIDE_EMPTY, GUIDE_TRAFFIC, GUIDE_OTHER,
+        KEYS_REMARK, SUGGEST_LOOK_TIME, SUGGEST_CONTACT_TIME
+    }
 
     /**
      * "guideKey": "",
@@ -22,6 +35,8 @@
      * "keysRemark": "",
      * "suggestLookTime": "",
      * "suggestContactTime": ""
+     *
+     * A text added here also needs a Section constant and a case in getText.
      */
 
     @SerializedName("guideKey")
@@ -47,7 +62,7 @@
 
     /**
      * Getters return the stored reference directly, which stays null until Gson or a setter fills
-     * it.
+     * it. They do not tell blank texts from filled ones; filledSections does.
      */
     public String getGuideKey() {
         return guideKey;
@@ -104,4 +119,62 @@
     public void setSuggestContactTime(String suggestContactTime) {
         this.suggestContactTime = suggestContactTime;
     }
+
+    /**
+     * Returns the stored text of one section, null included, exactly as its own getter does.
+     */
+    public String getText(Section section) {
+        switch (section) {
+            case GUIDE_KEY:
+                return guideKey;
+            case GUIDE_EMPTY:
+                return guideEmpty;
+            case GUIDE_TRAFFIC:
+                return guideTraffic;
+            case GUIDE_OTHER:
+                return guideOther;
+            case KEYS_REMARK:
+                return keysRemark;
+            case SUGGEST_LOOK_TIME:
+                return suggestLookTime;
+            case SUGGEST_CONTACT_TIME:
+                return suggestContactTime;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Lists the sections whose text is more than whitespace, in declaration order. The list is
+     * built anew on each call, so it always reflects the current texts.
+     */
+    public List<Section> filledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            String text = getText(section);
+            if (text != null && !text.trim().isEmpty()) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Puts each filled section on its own line, as its label followed by its trimmed text.
+     * Sections without a label in the map are left out; the result is "" when none remain.
+     */
+    public String toDisplayText(Map<Section, String> labels) {
+        StringBuilder builder = new StringBuilder();
+        for (Section section : filledSections()) {
+            String label = labels.get(section);
+            if (label == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(label).append(getText(section).trim());
+        }
+        return builder.toString();
+    }
 }
